Column lists arrive a page at a time, but the bean can only describe one page. Anything that shows more than the first page has to stitch rows together itself, decide whether another page is due, and cope with a column that turns up on two neighbouring pages. We want the bean to support this directly: collect loaded pages into one list without repeated columns, tell whether more remain, start over on refresh, and hand back the result in the same shape as a single page. Existing holders must keep their behaviour and their serialized identity.

Today the data part of this bean is a faithful copy of one page and nothing more. The counters `currentPage` and `offset` sit there with the others as stored values, the comment above them says they are never cross-checked, and `getRows` returns the stored list itself, which is null until something assigns it. That suits a single screenful. It gives no help once a second page arrives, because a second page is simply a second, unrelated `DataDTO`.

The cause is that the file has paging data but no notion of several pages belonging together. The obvious thing for a screen to do is call `addAll` on the first page's rows. That fails if either list is null, leaves the first page's counters describing something they no longer match, and keeps any column delivered twice. Repeats are a normal result of paging over a live list: if a column is inserted near the top between two loads, everything shifts by one and the last column of page one comes back as the first of page two.

Take a page size of 10 and a total of 45, which should give 5 pages. Page one holds ids 1 to 10, and page two, after such a shift, holds ids 10 to 19. Under the present lines I have two holders of ten rows each, and plain concatenation yields twenty entries with id 10 in there twice. What I want is nineteen columns, the newer copy of id 10 in the tenth place, and a clear answer that page two of five is not the end.

My first thought is to put an append method on `DataDTO`, since that is where the rows live. The class comment stops me. No `serialVersionUID` is declared, so the id is derived from the shape of the class, and that derivation takes in non-private methods as well as fields. A single new public method on `DataDTO` would therefore change its id and make copies serialized earlier unreadable. The comment mentions only fields, which is too narrow, and I want to correct it while I am here.

Declaring a `serialVersionUID` now would not rescue that approach. Unless the constant equals the currently derived value it breaks older copies just the same, and I have not worked that value out. I do know that `BannerOrActivityActivity` reads a `DataItem` through `getSerializableExtra`, so serialization is in real use. An intent extra is probably written and read by the same build, but whether anything is kept on disk for longer still has to be checked, and I would rather not depend on the answer.

So the logic goes into a nested static class of its own, `PageCollector`. A nested class does not enter into the derived id of the class around it, as long as it does not force extra accessors onto that class. To be sure of that, the collector touches the holders only through their public getters and setters and never reads their private fields. The four serializable classes keep their members exactly, and only their comments change.

The collector keeps a list of columns in arrival order and a map from column id to index in that list. When `add` meets an id it already knows, it stores the new column at the old index; otherwise it appends. I choose replacement over ignoring the repeat because the later copy is fresher, and its `dataList` comes along whole rather than being merged item by item. Merging items would need rules about which ones are stale, and nothing here supplies them.

`id` is a boxed `Integer`, so it can be null. Two columns without an id cannot be shown to be the same, so they are always appended. The cost is that loading the same page twice repeats such columns, and I accept that over silently dropping rows. A null entry inside the rows is skipped. A null page or null rows add nothing, which lets a caller pass on whatever `getData` returned. The return value is the number of columns really added: 10 and then 9 in the example above.

Which page supplies the counters needs some care. Usually it is the most recent one, but a screen may reload page one while three pages are held. If the newest always won, the collector would think it was back at page one. It therefore moves on only when the incoming `currentPage` is not lower than the one it has; a reloaded earlier page refreshes its columns in place and leaves the progress alone. When either number is missing, the newest page wins.

For `hasMore` I compare `currentPage` with `totalPage` first. In the example that is 2 against 5, so true, and 5 against 5 on the last page, so false. I do not lead with the count of held columns against `total`, because a replaced repeat leaves the held count one short for good and a screen would keep asking for more. That comparison serves only when one of the page numbers is missing, and with no `total` either the answer is false.

This reads `currentPage` as starting at 1, which fits the 45 and 10 example but still has to be checked against the service. If pages turn out to start at 0, the last page gives 4 against 5 and one extra load is requested. That is harmless, because a latest page without rows always ends the sequence, whatever the counters claim. Before any page has been added `hasMore` returns true, so the first load needs no special case.

`toData` returns a fresh `DataDTO`, so code written for one page can take the joined result unchanged. Its rows are a new `ArrayList`, so a list adapter that rearranges them does not disturb the collector, although the column objects are shared. `realSize` becomes the number of joined columns, 19 here, `offset` comes from the first page added, and the remaining counters from the furthest page. That also means the result can be serialized and passed to `add` on a new collector to resume, so the collector itself need not be `Serializable`.

Ordering stays out of it. The comment on the column's `sort` says sorting belongs to the caller, and I see no sign of whether low or high values come first. The collector keeps load order, and I want that comment to say so, since a class that joins columns is just where a reader would expect sorting. `clear` drops everything for a pull-to-refresh, after which the next page starts a new list.

Tests should pin the overlapping pair: return values 10 and 9, nineteen rows, and the second copy of id 10 at index 9. They should also cover reloading page one after page three, two columns with null ids both surviving, an empty page ending the sequence, the fallback to `total`, and a new collector seeded from `toData` giving the same `hasMore`. One more check is worthwhile: the id that `ObjectStreamClass` reports for each of the four holders should be the same before and after this work.

@@ -2,19 +2,24 @@
  * Serializable holder of a paged list of ChildColumn entries, each holding display settings,
  * counts and a list of DataItem entries. The outer object carries data, msg and a String status;
  * DataDTO carries paging counters and rows. ChildColumn and DataItem mix private fields that have
- * accessors with public fields that have none. Nothing validates or derives any value, so every
- * getter returns exactly what was last stored: null for boxed fields and 0 for primitive ones when
- * nothing was set.
+ * accessors with public fields that have none. None of these holders validates or derives any
+ * value, so every getter returns exactly what was last stored: null for boxed fields and 0 for
+ * primitive ones when nothing was set. PageCollector, the only class here with logic, joins
+ * several loaded pages into one DataDTO.
  */
 package com.am1105.duxiuyun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serialization walks data, its rows and each column's dataList, so DataDTO, ChildColumn and
- * DataItem must all stay Serializable. No serialVersionUID is declared, so any field change alters
- * the derived id and breaks reading of copies serialized earlier.
+ * DataItem must all stay Serializable. No serialVersionUID is declared, so changing the fields or
+ * the non-private methods of any of them alters its derived id and breaks reading of copies
+ * serialized earlier. The paging logic therefore lives apart from them, in PageCollector.
  */
 public class ChildColumnBean implements Serializable {
 
@@ -55,7 +60,8 @@
         /**
          * Paging counters are stored as given and never cross-checked: realSize is not computed
          * from rows.size(), nor totalPage from total and pageSize. For total 45 and pageSize 10,
-         * the expected totalPage of 5 holds only if it was set that way.
+         * the expected totalPage of 5 holds only if it was set that way. PageCollector reads
+         * currentPage as counted from 1, so that it equals totalPage on the last page.
          */
         private Integer currentPage;
         private Integer offset;
@@ -82,7 +88,8 @@
         }
 
         /**
-         * Returns the stored list itself, which is null, not empty, until rows are assigned.
+         * Returns the stored list itself, which is null, not empty, until rows are assigned. As
+         * loaded it covers one page only; PageCollector joins the rows of several pages.
          */
         public List<ChildColumn> getRows() {
             return rows;
@@ -142,6 +149,10 @@
              */
             private String iconImageUrl;
             public String iconImageUrl2;
+            /**
+             * PageCollector recognises a column repeated on a later page by this value; columns
+             * with a null id are never taken to be the same.
+             */
             private Integer id;
             public String imageUrl;
             private String name;
@@ -149,8 +160,8 @@
             private String remark;
             private Integer resourceCount;
             /**
-             * A plain stored value; nothing in this class orders columns by it, so any sorting is
-             * up to the caller.
+             * A plain stored value; nothing in this file orders columns by it, and PageCollector
+             * keeps them in load order, so any sorting is up to the caller.
              */
             private Integer sort;
             /**
@@ -412,4 +423,110 @@
             }
         }
     }
+
+    /**
+     * Gathers the loaded pages of one column list into a single DataDTO. It is not Serializable
+     * itself: to save its state, keep the result of toData and pass that to add on a new collector.
+     */
+    public static class PageCollector {
+
+        private final List<DataDTO.ChildColumn> columns = new ArrayList<>();
+        /**
+         * Index in columns of each column id taken so far.
+         */
+        private final Map<Integer, Integer> positions = new HashMap<>();
+        private DataDTO firstPage;
+        private DataDTO lastPage;
+
+        /**
+         * Takes one page and returns how many columns it added. A column whose id is already held
+         * replaces the earlier copy in its place and is not counted. Loading an earlier page again
+         * refreshes its columns without moving the paging position back.
+         */
+        public int add(DataDTO page) {
+            if (page == null) {
+                return 0;
+            }
+            if (firstPage == null) {
+                firstPage = page;
+            }
+            if (lastPage == null || !isBefore(page, lastPage)) {
+                lastPage = page;
+            }
+            if (page.getRows() == null) {
+                return 0;
+            }
+            int sizeBefore = columns.size();
+            for (DataDTO.ChildColumn column : page.getRows()) {
+                put(column);
+            }
+            return columns.size() - sizeBefore;
+        }
+
+        /**
+         * Tells whether another page should be loaded; true before the first one. A furthest page
+         * without rows always ends the list, whatever its counters say.
+         */
+        public boolean hasMore() {
+            if (lastPage == null) {
+                return true;
+            }
+            if (lastPage.getRows() == null || lastPage.getRows().isEmpty()) {
+                return false;
+            }
+            if (lastPage.getCurrentPage() != null && lastPage.getTotalPage() != null) {
+                return lastPage.getCurrentPage() < lastPage.getTotalPage();
+            }
+            return lastPage.getTotal() != null && columns.size() < lastPage.getTotal();
+        }
+
+        /**
+         * Returns a new DataDTO with all columns held, in load order. realSize is their number,
+         * offset comes from the first page added and the other counters from the furthest page.
+         */
+        public DataDTO toData() {
+            List<DataDTO.ChildColumn> rows = new ArrayList<>(columns);
+            DataDTO joined = new DataDTO();
+            joined.setRows(rows);
+            joined.setRealSize(rows.size());
+            if (lastPage != null) {
+                joined.setOffset(firstPage.getOffset());
+                joined.setCurrentPage(lastPage.getCurrentPage());
+                joined.setPageSize(lastPage.getPageSize());
+                joined.setTotal(lastPage.getTotal());
+                joined.setTotalPage(lastPage.getTotalPage());
+            }
+            return joined;
+        }
+
+        /**
+         * Forgets everything, so that the next page added starts a new list.
+         */
+        public void clear() {
+            columns.clear();
+            positions.clear();
+            firstPage = null;
+            lastPage = null;
+        }
+
+        private void put(DataDTO.ChildColumn column) {
+            if (column == null) {
+                return;
+            }
+            Integer id = column.getId();
+            if (id != null && positions.containsKey(id)) {
+                columns.set(positions.get(id), column);
+                return;
+            }
+            if (id != null) {
+                positions.put(id, columns.size());
+            }
+            columns.add(column);
+        }
+
+        private static boolean isBefore(DataDTO page, DataDTO other) {
+            return page.getCurrentPage() != null && other.getCurrentPage() != null
+                    && page.getCurrentPage() < other.getCurrentPage();
+        }
+    }
 }
